When a page's file input accepts several files, the full-screen web screen still opens the album in single-choice mode and hands back exactly one image. Pages that ask users to upload a few photos at once, such as the front and back of a document, force the user to repeat the pick for each one. The screen should honour the page's request. Inputs that allow several files should let the user choose several images, up to a sensible cap, and all of them should reach the page. Single-file inputs must behave exactly as they do today, including the toast and the empty answer when a file has vanished.

File inputs reach the native side through onShowFileChooser in the inner chrome client. It stores the array callback in filePathCallbackLollipop and then either opens the album or goes through the storage-permission dialog. It ignores its fileChooserParams argument completely. openAlbum always builds the picker with singleChoice(), and handleAlbumResult reads only result.get(0). On 5.0 and later it wraps that one URI in a one-element array. Whatever the page declares, it can only ever receive a single file. The array form of the WebView callback exists precisely so that several URIs can be returned, and here that capacity is never used.

The page's wish is carried by fileChooserParams.getMode(), which is MODE_OPEN_MULTIPLE for an input marked multiple. I read that mode at the moment the callback is stored and keep it in a new field, multipleFileChoice. The permission step may run first and call openAlbum later, from requestStoragePermission's observer. That means a parameter cannot be threaded straight through to openAlbum, and a field set right next to filePathCallbackLollipop is the simplest fit with how this class already passes pick state around. The field is written on every onShowFileChooser call, so a multiple input followed by a single one does not leave the flag stale. The older openImageChooser-style paths never touch the album, so they are unaffected.

I considered honouring the accept type as well. The album only offers images here, and the intent-based choosers already ignore acceptType, so mixing that in would blur the purpose. I also considered a single builder chain with a conditional in the middle. However, singleChoice() and multipleChoice() return different wrapper types, and only the multiple one offers selectCount. So openAlbum gets two short chains that differ only in those calls. The cancel handler moves into a shared local Action so that both chains answer both callbacks with null exactly as before. The cap is a public constant, MAX_ALBUM_SELECT_COUNT, set to 9, which is a common ceiling for image pickers and keeps large uploads in check.

handleAlbumResult now walks the first count entries. count is result.size() in multiple mode and 1 otherwise, so single mode still looks at the first file only. Each path that still exists becomes a URI. If fewer URIs than count survive, the same short toast is shown. If none survive, both callbacks get null and the method returns, just as the old missing-file branch did. Otherwise, on 5.0 and later the array callback receives every URI, and below that the single callback receives the first one. Because multipleFileChoice can only become true inside onShowFileChooser, count is always 1 below 5.0, and that branch behaves as before. The outer else for a null or empty result stays untouched.

Take a single-file input where the user picks one existing image. Today that gives one URI in a one-element array, and the new code gives the same. If that image has been deleted, today there is a toast and null, and the new code also gives a toast followed by the null answer from the empty list. Now take an input marked multiple where the user picks three existing images. Today the picker allows only one, and the page gets a one-element array. With the change, the picker allows up to 9, and the page gets an array of three URIs in the order the album returned them. If one of those three is missing, the user sees the toast and the page gets the other two.

One subtle point is that the partial case now delivers a non-null result after a toast, where the old code never combined the two. That only arises in multiple mode, which did not exist before, so no current flow changes. I am also keeping the existing behaviour of not clearing the callback fields after a successful answer. Changing that is unrelated to this feature.

The class header comment says each branch answers with a URI or null, and the openAlbum and handleAlbumResult comments describe single selection only. I update all three so they stay true. The new field gets its own comment, which ties it to onShowFileChooser.

A test should drive onShowFileChooser with params whose mode is MODE_OPEN_MULTIPLE and check that multipleFileChoice is true, and then do the same with the default mode and check that it is false. It should then feed handleAlbumResult a list of three files, with one of them pointing at a missing path, and assert that the callback receives two URIs. Finally, with the flag false, a two-file list should still yield a single URI taken from the first file.

@@ -3,7 +3,7 @@
  * exposes this activity to the page's JavaScript as window.android. initViews reads the extras and
  * finds the views; initEventAndData then uses webContainer and linkUrl, so it needs initViews to
  * have run first. Page file inputs go through onShowFileChooser, a storage-permission step and the
- * Album picker, and each branch answers the stored WebView callback with either a URI or null.
+ * Album picker, and each branch answers the stored WebView callback with one or more URIs or null.
  * Back navigation walks the web history first, then posts RxBus events and finishes. Downloads are
  * gated by a flag that the URL-override handler clears.
  */
@@ -122,6 +122,13 @@
     public ValueCallback<Uri> filePathCallback;
     public ValueCallback<Uri[]> filePathCallbackLollipop;
 
+    /**
+     * Set by onShowFileChooser on each file input: true when the page's input accepts several
+     * files, so the album lets the user pick up to MAX_ALBUM_SELECT_COUNT images instead of one.
+     */
+    public boolean multipleFileChoice;
+    public static final int MAX_ALBUM_SELECT_COUNT = 9;
+
     public IdCardKeyboard idCardKeyboard;
 
     /**
@@ -313,6 +320,8 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             filePathCallbackLollipop = filePathCallback;
+            multipleFileChoice = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             if(PermissionHelper.isStorageGranted()) {
                 openAlbum();
             } else {
@@ -417,37 +426,12 @@
     }
 
     public final void openAlbum() {
-        // Single image, no camera tile, three-column grid. A cancelled picker answers both
-        // callbacks with null.
-        Album.image(this)
-                .singleChoice()
-                .camera(false)
-                .columnCount(3)
-                .onResult(result -> handleAlbumResult(result))
-                .onCancel(new Action<String>() {
-                    @Override
-                    public void onAction(@NonNull String result) {
-                        if (filePathCallback != null) {
-                            filePathCallback.onReceiveValue(null);
-                            filePathCallback = null;
-                        }
-
-                        if (filePathCallbackLollipop != null) {
-                            filePathCallbackLollipop.onReceiveValue(null);
-                            filePathCallbackLollipop = null;
-                        }
-                    }
-                })
-                .start();
-    }
-
-    private void handleAlbumResult(ArrayList<AlbumFile> result) {
-        // Only the first selected file is used. An empty or null result ends the pick with null.
-        if (result != null && result.size() != 0) {
-            String path = result.get(0).getPath();
-            // A selected path that no longer exists triggers a short toast and a null answer.
-            if(!FileUtils.isFileExists(path)) {
-                ToastUtils.showShort("图片异常");
+        // No camera tile, three-column grid. A single image is picked unless the page's input
+        // accepts several, in which case up to MAX_ALBUM_SELECT_COUNT can be chosen. A cancelled
+        // picker answers both callbacks with null.
+        Action<String> cancelAction = new Action<String>() {
+            @Override
+            public void onAction(@NonNull String result) {
                 if (filePathCallback != null) {
                     filePathCallback.onReceiveValue(null);
                     filePathCallback = null;
@@ -457,17 +441,63 @@
                     filePathCallbackLollipop.onReceiveValue(null);
                     filePathCallbackLollipop = null;
                 }
+            }
+        };
+        if (multipleFileChoice) {
+            Album.image(this)
+                    .multipleChoice()
+                    .selectCount(MAX_ALBUM_SELECT_COUNT)
+                    .camera(false)
+                    .columnCount(3)
+                    .onResult(result -> handleAlbumResult(result))
+                    .onCancel(cancelAction)
+                    .start();
+        } else {
+            Album.image(this)
+                    .singleChoice()
+                    .camera(false)
+                    .columnCount(3)
+                    .onResult(result -> handleAlbumResult(result))
+                    .onCancel(cancelAction)
+                    .start();
+        }
+    }
+
+    private void handleAlbumResult(ArrayList<AlbumFile> result) {
+        // Only the first selected file is used unless the page accepts several. An empty or null
+        // result ends the pick with null.
+        if (result != null && result.size() != 0) {
+            int count = multipleFileChoice ? result.size() : 1;
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (int index = 0; index < count; index++) {
+                String path = result.get(index).getPath();
+                if (FileUtils.isFileExists(path)) {
+                    uris.add(UriUtils.file2Uri(new File(path)));
+                }
+            }
+            // A selected path that no longer exists triggers a short toast; if none of the
+            // selected files is left, the answer is null.
+            if (uris.size() < count) {
+                ToastUtils.showShort("图片异常");
+            }
+            if (uris.isEmpty()) {
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                    filePathCallback = null;
+                }
+
+                if (filePathCallbackLollipop != null) {
+                    filePathCallbackLollipop.onReceiveValue(null);
+                    filePathCallbackLollipop = null;
+                }
                 return;
             }
-            // On 5.0 and later the array callback receives the one URI built from the file; below
-            // 5.0 the single-Uri callback receives it.
+            // On 5.0 and later the array callback receives every URI built from the files; below
+            // 5.0 the single-Uri callback receives the first one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {      // Android 5.0以上
-                Uri[] uriArray = new Uri[1];
-                uriArray[0] = UriUtils.file2Uri(new File(path));
-                filePathCallbackLollipop.onReceiveValue(uriArray);
+                filePathCallbackLollipop.onReceiveValue(uris.toArray(new Uri[0]));
             } else {
-                Uri uri = UriUtils.file2Uri(new File(path));
-                filePathCallback.onReceiveValue(uri);
+                filePathCallback.onReceiveValue(uris.get(0));
             }
         } else {
             if (filePathCallback != null) {
